The Labs logo icon can only be drawn at full strength. A screen that shows it beside a control that is switched off has no way to say so, and has to work out a paler tint for itself, which also means giving up the tint the icon normally picks up from its surroundings. Let callers say whether the icon is enabled, and draw it at 38% opacity when it is not, keeping its tint, description and modifier. Switching between the two states must show up straight away. Existing calls must keep working and look exactly as they do now.

LabsLogoIcon_FNF3uiM takes a modifier, a description and a tint, and passes all three to IconComponents.Icon_ww6aTOc together with the ic_labs_logo vector. Nothing in that list expresses a disabled state. One lever a caller has for a weaker icon is the tint, and supplying a tint means not using the value that would otherwise be read from LocalIconColor. So the need is a real gap in the signature, and the signature is where I start.

The first choice is how to weaken the icon. Changing the tint looks close at hand, but tintColor is a plain long here and I do not want this method to take a packed colour apart and rebuild it. Fading through the modifier is simpler: Compose already has an alpha modifier, it works on whatever tint ends up being used, and it leaves the tint argument alone. I use 0.38, the customary Material opacity for disabled content, and keep it in one named constant.

The second choice is the signature. Adding a boolean to the existing method would break every caller that passes six arguments, so the six-argument form stays and a seven-argument overload takes enabled just before the composer. The short form calls the long one with true. It also adds 3072 to the change flags, which fills both bits of the new argument's slot. That value is a constant on this path, so there is no reason to store it and compare it on each pass.

In the long form enabled is required. I considered giving it a defaults bit like the other arguments, but the short form already covers "not specified", and a second way to say the same thing would only add a branch. The existing defaults bits therefore keep their meaning, and defaultsFlags passes through the short form untouched.

The skip test has to know about the new argument, otherwise toggling it does nothing. Today the mask is 147 and the body is skipped at exactly 146, which is 2, 16 and 128 together. The fourth slot uses 1024 for "same" and 2048 for "changed", so the mask becomes 1171 and the skip value 1170. If I left the old numbers in place, a call where only enabled differs would still come out at 146 and be skipped, and the icon would stay at its previous strength.

Take a call with changedFlags 0, where the modifier, description and tint equal those of the last pass and enabled goes from true to false. The bits add up to 2, 16, 128 and 2048, which is 2194. Masked with 1171 that gives 146, which is not 1170, so the body runs. If enabled is also equal, the sum is 1170 and the body is skipped. Through the short form with three equal arguments the flags are 3218, the masked value is 1170, and the call is skipped, just as 146 leads to a skip today.

Running the body is not enough, because the icon call receives change bits of its own. At present the modifier bits are shifted left by 6 and masked with 896, so an unchanged modifier arrives as 128, meaning "same". In the toggle example that claim would be false: the caller's modifier is the same, but the one actually drawn has just gained a fade. The icon could then trust the bit and skip its own work. This is the trap I most want to avoid, since the result would be an update that is silently lost.

So the modifier bits are forwarded only when enabled carries its 1024 bit, which holds both for "same" and for the constant from the short form. Otherwise I pass 0 for that slot and leave the comparison to the icon. In the toggle example the flags become 16 for the description plus 1024 for the tint, 1040 in total. For a short-form call whose modifier has changed, the modifier bits are still 256, as now. The other two slots need no adjustment, because the masks 112 and 7168 do not pick up the bits of enabled.

Restarting is the other place where a fade can go wrong. The update scope is handed the current value of modifier, and a restart feeds that value back in. If I assigned the faded modifier to the same variable, each restart would fade it again: 0.38 on the first pass and roughly 0.14 after one restart. The faded version therefore goes into its own local, and the scope keeps the modifier from before the fade.

The scope must also remember enabled. CalendarIconUpdateScope is constructed from six values with no room for it, so a disabled icon restarted through that object would probably come back at full strength. I replace it here with a lambda that calls the long form again, adding bit 0 and passing the flags through RecomposeScopeImplKt.updateChangedFlags, which is also how IconPreviewLambda restarts the preview. The modifier, description and tint may have been reassigned by then, so they are copied into locals that the lambda can capture. Both entry points then share one restart path.

For existing callers the drawing stays the same: with true the drawn modifier is simply the one they passed, and no alpha modifier is wrapped around it. The description is forwarded unchanged in both states, so a disabled icon with a description still has one. I do not make the icon ignore input, because this method only draws, and whether a control reacts is up to that control.

A test should pin down four things. A short-form call and a long-form call with true should draw the same icon. Changing only enabled, in either direction, should change the opacity on the next pass, with the same modifier instance used throughout to catch the forwarded-bits mistake. A disabled icon that restarts several times, for instance because a provided tint changes, should stay at 0.38 and not grow paler. Finally, an omitted tint should still follow LocalIconColor while the icon is disabled.

@@ -1,10 +1,11 @@
 /*
  * Draws the ic_labs_logo vector as an icon and provides a themed preview of it.
- * LabsLogoIcon_FNF3uiM works out change bits for each parameter and skips the body when all three
+ * LabsLogoIcon_FNF3uiM works out change bits for each parameter and skips the body when all four
  * arguments are known to be unchanged. Otherwise it fills in defaults for omitted arguments: an
  * empty modifier, no description and a tint read from LocalIconColor. It then hands the vector
- * resource to IconComponents.Icon_ww6aTOc. Both methods open a restart group and register an
- * update scope when they close it.
+ * resource to IconComponents.Icon_ww6aTOc, faded when the icon is not enabled. The overload without
+ * the enabled argument forwards to it and always draws an enabled icon. The forwarded-to method and
+ * the preview open a restart group and register an update scope when they close it.
  */
 package app.designsystem.icon;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.compose.IconComponents;
 import app.compose.LocalIconColor;
@@ -24,6 +27,7 @@
 
 import com.priraro.lamarr.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,12 +37,25 @@
  */
 public abstract class LabsLogoIcons {
 
+    // Opacity of the whole icon while it is not enabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static void LabsLogoIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tintColor, @Nullable Composer composer, int changedFlags, int defaultsFlags) {
-        // Starts from the caller's bits. Each parameter gains a "same" bit (2, 16 or 128) or a
-        // "changed" bit (4, 32 or 256); the masks are 6 for modifier, 48 for description and 384
-        // for tint.
+        // 3072 sets both bits of the enabled argument, which is constant here and never compared.
+        LabsLogoIcon_FNF3uiM(modifier, contentDescription, tintColor, true, composer, changedFlags | 3072, defaultsFlags);
+    }
+
+    /**
+     * Draws the icon at full strength, or faded when {@code enabled} is false.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static void LabsLogoIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tintColor, boolean enabled, @Nullable Composer composer, int changedFlags, int defaultsFlags) {
+        // Starts from the caller's bits. Each parameter gains a "same" bit (2, 16, 128 or 1024) or
+        // a "changed" bit (4, 32, 256 or 2048); the masks are 6 for modifier, 48 for description,
+        // 384 for tint and 3072 for enabled.
         int restartFlags = changedFlags;
         Composer restartComposer = composer.startRestartGroup(-695508605);
         // An omitted modifier gets both of its bits (6) and is never compared; otherwise it is
@@ -61,10 +78,15 @@
             restartFlags |= (defaultsFlags & 4) == 0 && restartComposer.changed(tintColor) ? 256 : 128;
         }
 
-        // 147 is bit 0 plus the three "same" bits, and the body is skipped only when the masked
-        // value is exactly 146. Example: changedFlags 0 with all three arguments equal gives
-        // 2|16|128 = 146, so the body is skipped.
-        if (restartComposer.shouldExecute((restartFlags & 147) != 146, restartFlags & 1)) {
+        // Enabled has no default, so it is compared whenever the caller left its bits empty.
+        if ((changedFlags & 3072) == 0) {
+            restartFlags |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+
+        // 1171 is bit 0 plus the four "same" bits, and the body is skipped only when the masked
+        // value is exactly 1170. Example: changedFlags 0 with all four arguments equal gives
+        // 2|16|128|1024 = 1170, so the body is skipped.
+        if (restartComposer.shouldExecute((restartFlags & 1171) != 1170, restartFlags & 1)) {
             restartComposer.startDefaults();
             // When bit 0 of changedFlags is set and the defaults are still valid, the defaults
             // from the previous pass are kept and this group is skipped instead of being
@@ -98,10 +120,17 @@
                 ComposerKt.traceEventStart(-695508605, restartFlags, -1, "com.priraro.liskov.core.designsystem.icon.LabsLogoIcon (LabsLogo.kt:21)");
             }
 
+            // The fade is kept out of modifier itself, because the update scope below captures
+            // that variable and each restart would fade it once more.
+            Modifier drawnModifier = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            // The drawn modifier also depends on enabled, so the modifier bits are passed on only
+            // when enabled has its 1024 bit; 0 leaves the comparison to the icon.
+            int modifierFlags = (restartFlags & 1024) != 0 ? restartFlags << 6 & 896 : 0;
+
             // Flags are remapped to Icon_ww6aTOc's argument order: description bits stay in 112,
             // modifier bits shift left 6 into 896, and tint bits shift left 3 into 7168. Example:
             // a changed modifier (4) becomes 256, and a changed tint (256) becomes 2048.
-            IconComponents.Icon_ww6aTOc(VectorResourcesKt.vectorResource(VectorResource.companion, R.drawable.ic_labs_logo, restartComposer, 6), contentDescription, modifier, tintColor, restartComposer, (restartFlags & 112) | (restartFlags << 6 & 896) | (restartFlags << 3 & 7168), 0);
+            IconComponents.Icon_ww6aTOc(VectorResourcesKt.vectorResource(VectorResource.companion, R.drawable.ic_labs_logo, restartComposer, 6), contentDescription, drawnModifier, tintColor, restartComposer, (restartFlags & 112) | modifierFlags | (restartFlags << 3 & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,12 +138,18 @@
             restartComposer.skipToGroupEnd();
         }
 
-        // A null result means no update scope is registered. Otherwise the scope receives the
-        // modifier and description after defaults were applied, the tint, the caller's original
-        // flags, and 24.
+        // A null result means no update scope is registered. Otherwise the scope calls this method
+        // again with the modifier and description after defaults were applied, the tint, enabled
+        // and the caller's original flags with bit 0 added.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new CalendarIconUpdateScope(modifier, contentDescription, tintColor, changedFlags, defaultsFlags, 24));
+            Modifier restartModifier = modifier;
+            String restartDescription = contentDescription;
+            long restartTintColor = tintColor;
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                LabsLogoIcon_FNF3uiM(restartModifier, restartDescription, restartTintColor, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 
